The message-list test claims that opening a message marks only that one read, yet it checks just the number of unread rows, so a screen that marks the wrong message still passes. Nothing checks that the parking message becomes read when opened, that read marks last when the list is opened again, that home keeps its red dot while one message is unread, or that "全部已读" works with no message opened first. Please cover these cases by saying which messages are unread, and keep every present check. Read marks are what tell users something needs attention.

The message test seeds a holding reservation in park 101 and a running parking record in park 102, waits for the red dot on home, opens the list and expects two rows, parking first and booking second. From there everything about read state goes through unreadRows, which walks the laid-out children and returns how many have a visible tv_read_state. That count is the cause of the gap, because it throws away which message each mark belongs to.

The clearest case is the step after the booking message is clicked. The comment there says that opening a message marks only that message read, but the wait only asks for unreadRows(list) == 1. Suppose the screen gets its position wrong and clears the mark on the parking row instead. One mark is still visible, the count is 1, and the test goes on. The comment promises something the check cannot tell apart from its opposite.

If the helper returns the contents of the unread rows instead, the same wrong screen gives a list holding only the booking text, while the test expects a list holding only the parking text. The two never become equal and the wait fails. With the right behaviour the helper gives exactly the parking text and the wait ends. So one change of return type turns the weak check into the one the comment describes.

A count is still easy to get from such a list, so nothing is lost. The opening check that two rows are unread becomes a comparison with the two expected texts in order, which implies the two and says more. I keep the rule that a row without the mark counts as read, and I keep looking only at the laid-out children, since the existing checks are built on both and I have no reason here to alter either.

The second gap follows the parking message. The test clicks it and checks the screen and the orderNo extra, then cancels the reservation and presses "全部已读". It never checks that the click itself marked the parking message read. If it did not, the later press would clear the leftover mark and the final state would look the same. A wait for no unread contents, placed before the reservation is cancelled, closes that hole without disturbing the steps around it.

That wait needs care, because an empty result is ambiguous. When the list is being refilled and has no children for a moment, there are no unread contents either, and the wait would end for the wrong reason. The present all-read check already guards against this by asking for three children as well. I do the same with two children, which is the number at that point, since the cancellation has not happened yet. The waits for one particular text need no such guard, as an empty list is not equal to a list of one.

The remaining gaps do not fit well into the existing test, which ends with everything read. One is the mirror case, where only the parking message is opened and the booking must stay unread. Opening the booking first, as today, would not notice a screen that always clears the lower of the two rows, because the booking is the lower one. Opening the parking message first in a separate test covers the other position.

The same test is a natural place to look at home and at a second visit. Today the dot is only checked when nothing is left, where it has to be INVISIBLE after the park and server tabs are visited. A home screen that simply hides the dot once the list has been opened would satisfy that. With the booking still unread, the same two visits must leave the dot VISIBLE, and together the two checks tie the dot to the unread messages.

Opening the list again matters because a mark may be cleared on the row alone, with nothing kept. All present checks run on the one list object, so they would not notice. A fresh screen has to build its rows from what was kept, and there the unread contents should again be just the booking text. I take the started item screen off the queue with started(msgs) before following home a second time, so that the second follow does not pick up the wrong screen.

The second new test presses "全部已读" while both messages are still unread. In the existing test the messages are opened first, so at most the cancellation is left for the button once the read marks work as described. Starting from two unread messages makes the button do the whole job. I also check that both rows remain in their order, so that clearing marks by emptying the list cannot pass, and that the press starts no item screen. Then the dot must go away after the two tab visits, as it does in the existing test.

Three tests now need the same reservation, record and way to the list. Copying around twenty lines of seeding into each would bury what differs between them, so I move the seeding into helpers that take the user and the park. The values stay as they are: creation and start a minute before the server's now, a period of 30, an end 30 * 60000 after the start, and an open time with no end for the parking. The reservation is still returned, because the existing test sets its status to 1 later, and the record is returned for its recordcode.

Reaching the list splits into two steps, one that opens home and waits for the dot and one that goes from home to the messages. I considered a single helper that returns the list, but the tests also need home for the dot and the message screen for the started intents, and the second visit uses only the second step. The two expected texts get small helpers as well, built from the park's name just as today, so the wording stands in one place.

I leave out a test for a user with no messages. It is tempting, but how the screen presents an empty list is not something these checks establish, and an assertion that no rows are unread would hold even on a screen that never loaded. A check that cannot fail is the very thing I am trying to remove here. Likewise I do not assert the wording of the cancellation message, since the test states only that it arrives as a third row.

What has to be confirmed by running is mostly timing. The read state is probably kept on the server, and the row probably changes after that, which would make the second visit safe as soon as the first wait ends. If the row changes earlier than the stored state, the second visit could see the old marks, and that would be worth knowing. Every existing assertion stays or becomes stricter, and the order of steps in the existing test does not change apart from the extra wait after the parking message.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,75 +49,153 @@
     private static final String MOBILE = "13900000111";
 
     /**
-     * Counts rows whose read mark is visible, so a row without the mark counts as read; only the
-     * children laid out at the time are counted.
+     * The contents of the rows whose read mark is visible, in child order. A row without the mark
+     * counts as read; only the children laid out at the time are looked at.
      */
-    private int unreadRows(RecyclerView list) {
-        int n = 0;
+    private List<String> unreadTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View mark = list.getChildAt(i).findViewById(R.id.tv_read_state);
-            n += mark != null && mark.getVisibility() == View.VISIBLE ? 1 : 0;
+            View row = list.getChildAt(i);
+            View mark = row.findViewById(R.id.tv_read_state);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                texts.add(((android.widget.TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            }
         }
-        return n;
-    }
-
-    /** Messages: a holding reservation and a running parking record; each message opens its item, then all read. */
-    @Test
-    public void messagesOpenTheirItemAndAllGetRead() throws Exception {
-        State.User u = loggedIn(MOBILE);
+        return texts;
+    }
+
+    /** Puts a reservation on the server that still holds its space. */
+    private State.Reservation holdingReservation(State.User u, int parkId) throws Exception {
         State st = server.state();
         State.Reservation r = new State.Reservation();
         r.id = st.nextId();
         r.userId = u.id;
-        r.parkId = 101;
+        r.parkId = parkId;
         // Created and started a minute ago, held for 30 minutes: endTime is startTime + 1,800,000
         // ms.
         r.createTime = r.startTime = st.now() - 60000;
         r.period = 30;
         r.endTime = r.startTime + 30 * 60000;
         st.reservations.put(r.id, r);
+        return r;
+    }
+
+    /** Puts a parking record on the server that is still running. */
+    private State.CarRecord runningParking(State.User u, int parkId) throws Exception {
+        State st = server.state();
         State.CarRecord rec = new State.CarRecord();
         rec.id = st.nextId();
         rec.recordcode = st.nextCode("R");
         rec.userId = u.id;
-        rec.parkId = 102;
-        rec.spaceId = st.park(102).spaces.get(0).id;
+        rec.parkId = parkId;
+        rec.spaceId = st.park(parkId).spaces.get(0).id;
         // An open time with no end makes this a parking still running.
         rec.openTime = st.now();
         st.records.put(rec.id, rec);
-
+        return rec;
+    }
+
+    private String parkingMessage(int parkId) throws Exception {
+        return server.state().park(parkId).name + " 车位锁已降下，开始计费";
+    }
+
+    private String bookingMessage(int parkId) throws Exception {
+        return server.state().park(parkId).name + " 预约成功，车位将为您保留";
+    }
+
+    private Activity homeWithRedDot() throws Exception {
         Activity main = home();
         // The red dot on home appears once unread messages are found.
         waitFor("the red dot", 5000, () -> main.findViewById(R.id.view_red_marker).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    private Activity openMessages(Activity main) throws Exception {
         click(main, R.id.re_message);
         Activity msgs = follow(main);
         assertTrue(msgs instanceof UserMsgActivity);
+        return msgs;
+    }
+
+    /** Messages: a holding reservation and a running parking record; each message opens its item, then all read. */
+    @Test
+    public void messagesOpenTheirItemAndAllGetRead() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        State.Reservation r = holdingReservation(u, 101);
+        State.CarRecord rec = runningParking(u, 102);
+
+        Activity main = homeWithRedDot();
+        Activity msgs = openMessages(main);
         RecyclerView list = (RecyclerView) msgs.findViewById(R.id.rv_show);
-        String parking = st.park(102).name + " 车位锁已降下，开始计费";
-        String booking = st.park(101).name + " 预约成功，车位将为您保留";
+        String parking = parkingMessage(102);
+        String booking = bookingMessage(101);
         // The parking message comes first and the booking second, and both start unread.
         assertEquals(Arrays.asList(parking, booking), rowTexts(list, R.id.tv_content));
-        assertEquals(2, unreadRows(list));
+        assertEquals(Arrays.asList(parking, booking), unreadTexts(list));
 
         // Opening a message starts its item's screen and marks only that message read.
         click(row(list, R.id.tv_content, booking));
         assertEquals(BookCarportSuccessActivity.class.getName(), started(msgs).getComponent().getClassName());
-        waitFor("the message read", 3000, () -> unreadRows(list) == 1);
+        waitFor("the message read", 3000, () -> unreadTexts(list).equals(Arrays.asList(parking)));
 
         click(row(list, R.id.tv_content, parking));
         Intent leave = started(msgs);
         assertEquals(ParkingOverLeaveActivity.class.getName(), leave.getComponent().getClassName());
         // The parking message passes the record's code to the leave screen as orderNo.
         assertEquals(rec.recordcode, leave.getStringExtra("orderNo"));
+        // Both rows have to be there, as a list being refilled has nothing unread either.
+        waitFor("both read", 3000, () -> list.getChildCount() == 2 && unreadTexts(list).isEmpty());
 
         // The reservation is cancelled since: a new unread message, which "全部已读" marks read.
         r.status = 1;
         click(msgs, R.id.tv_progress_query);
         // The reload has three rows, the new cancel message among them, and none left unread.
-        waitFor("all read", 3000, () -> list.getChildCount() == 3 && unreadRows(list) == 0);
+        waitFor("all read", 3000, () -> list.getChildCount() == 3 && unreadTexts(list).isEmpty());
         click(main, R.id.re_park);
         click(main, R.id.re_server);
         // After two other tabs are visited, the home red dot is hidden because nothing is unread.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_red_marker).getVisibility());
+    }
+
+    /** Opening only the parking message leaves the booking unread, on home and in a list opened anew. */
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        holdingReservation(u, 101);
+        runningParking(u, 102);
+        Activity main = homeWithRedDot();
+        Activity msgs = openMessages(main);
+        RecyclerView list = (RecyclerView) msgs.findViewById(R.id.rv_show);
+        List<String> left = Arrays.asList(bookingMessage(101));
+        click(row(list, R.id.tv_content, parkingMessage(102)));
+        assertEquals(ParkingOverLeaveActivity.class.getName(), started(msgs).getComponent().getClassName());
+        waitFor("the parking message read", 3000, () -> unreadTexts(list).equals(left));
+
+        click(main, R.id.re_park);
+        click(main, R.id.re_server);
+        // The booking is still unread, so visiting the two tabs does not hide the dot.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_red_marker).getVisibility());
+        RecyclerView again = (RecyclerView) openMessages(main).findViewById(R.id.rv_show);
+        waitFor("the marks kept", 3000, () -> unreadTexts(again).equals(left));
+    }
+
+    /** "全部已读" marks every message read with none opened before; the rows stay and no item opens. */
+    @Test
+    public void allGetReadWithoutOpeningAny() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        holdingReservation(u, 101);
+        runningParking(u, 102);
+        Activity main = homeWithRedDot();
+        Activity msgs = openMessages(main);
+        RecyclerView list = (RecyclerView) msgs.findViewById(R.id.rv_show);
+        List<String> both = Arrays.asList(parkingMessage(102), bookingMessage(101));
+        assertEquals(both, unreadTexts(list));
+        click(msgs, R.id.tv_progress_query);
+        waitFor("all read", 3000, () -> list.getChildCount() == 2 && unreadTexts(list).isEmpty());
+        assertEquals(both, rowTexts(list, R.id.tv_content));
+        assertNull(shadowOf(msgs).getNextStartedActivity());
+        click(main, R.id.re_park);
+        click(main, R.id.re_server);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.view_red_marker).getVisibility());
     }
 
